On the extra-fee screen the hardware back key does nothing at all, which feels broken to drivers who expect it to leave the screen. The top-bar close menu goes the other way: it closes at once and silently throws away whatever fees were just typed. Back and close should both leave the screen. When a fee field differs from the value it was opened with, the driver should first be asked whether to save, discard or keep editing, so typed fees are not lost by accident. Saving should behave exactly as tapping the save button does today.

Today the screen has two exits besides saving. `onBackPressedSupport` is overridden with an empty body, and its comment says that is deliberate, to block the back key. Menu id 0 in the top bar calls `finish()` directly. The save button is the only path that calls `setResult(RESULT_OK, ...)`. The effect is odd: the gesture a driver reaches for first does nothing, while the less obvious close icon discards edits with no warning. If the screen opens with `speed_fee` "20" and the driver changes it to "25", back leaves them stuck on the screen, and close returns RESULT_CANCELED, so the caller keeps "20" and the "25" is gone.

The cause is that the activity never asks whether anything changed. Both exits are unconditional, one always blocked and one always allowed. The fix needs two things: a way to tell whether the fields differ from what they were opened with, and one close path that both exits share.

For the baseline I can reuse what the class already stores. `mHighSpeedfee`, `mBridgefee`, `mParkfee` and `mOtherfee` are read from the intent in `onCreate` and used to prefill the fields. They are only overwritten in the save handler, which then finishes. So for as long as the driver is editing, they hold exactly the values the screen opened with. A separate snapshot taken after `initView` would work too, but it would duplicate four fields that already exist for this job. I will update the comment on those fields to say they also serve as the baseline.

The comparison has to match how `initView` prefills. A null or empty incoming value leaves the field untouched, so its text is "". The helper therefore treats a null original as "" and compares it with `editText.getText().toString()` using plain string equality. A field opened without a value and left alone counts as unchanged, and one prefilled with "20" and left alone also counts as unchanged. I am choosing exact string comparison over numeric comparison on purpose. Turning "20" into "20.00" counts as a change. That is harmless: the worst case is one extra question. Numeric parsing would also have to deal with partial input such as "12." that `MoneyInputFilter` probably allows while the driver is typing.

`requestClose()` becomes the single path. If nothing changed it calls `finish()`, which is exactly what menu id 0 does today, so the caller still gets RESULT_CANCELED and keeps its old fees. If something changed it shows a confirmation dialog. `onBackPressedSupport` and the menu id 0 branch both call `requestClose()`. Menu id 3, the alarm entry, is left alone.

The dialog offers three choices. "保存" runs the same save logic as the button. "放弃" finishes without a result. "继续编辑" just dismisses the dialog. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` written as anonymous classes, matching the anonymous `TopBar.OnTopBarMenuClickListener` already in the file. It needs the fully qualified `DialogInterface.OnClickListener` name, because the activity itself implements `View.OnClickListener`. The texts are inline Chinese literals, like the "报警" menu label, rather than new string resources, which keeps the layout and resource files out of this change.

So that the dialog's save button does exactly what the save button does, the body of the `tv_save` branch moves into a private `saveFees()`. `onClick` then calls it. The steps inside stay the same and in the same order: for each field, assign the text to the field member, put it under `speed_fee`, `bridge_fee`, `park_fee` or `other_fee` only when it is non-empty and `MoneyUtil.isMoreThanZero` accepts it, then `setResult(RESULT_OK, intent)` and `finish()`. The caller-facing keys and the "empty bundle is still RESULT_OK" behaviour are unchanged, and the existing comments move with the code.

Some edge cases. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in `mCloseConfirmDialog` and return early if it is already showing. Dialog buttons dismiss the dialog after their listener runs, so choosing save or discard does not leave a window attached to a finishing activity. That does not cover the activity being destroyed while the dialog is up, for example on a configuration change. So I override `onDestroy` to dismiss it first, then call super. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way, so a protected override should compile; that still has to be checked against the base class.

The back override does not call `super.onBackPressedSupport()`. The method was empty before, so nothing the base class did there was running anyway. This screen has no fragments to pop, as far as these lines show.

If the driver edits a field and then restores the original text, `hasUnsavedChanges` sees equal strings and the screen closes without asking. That is the right outcome. If they clear a field that was prefilled with "20", the comparison "" versus "20" reports a change and the dialog appears. Choosing save then sends no `speed_fee` key, just as tapping save with an empty box does today.

Two worked examples. First, opened with `park_fee` "15" and nothing touched: today back does nothing and close finishes; afterwards back and close both finish at once with RESULT_CANCELED. Second, opened with no extras, then `other_fee` typed as "8": today back does nothing and close discards "8" silently. Afterwards both show the dialog. "保存" returns RESULT_OK with `other_fee` "8", assuming `isMoreThanZero` accepts it. "放弃" returns RESULT_CANCELED. "继续编辑" leaves the "8" in place.

A caller will notice two things. The back key now leaves the screen, and the close icon can now ask a question before closing. Neither changes a result key or a result code for any path that existed before. The class header comment says the back key is swallowed and the screen closes only through save or the close menu; that is false afterwards and gets rewritten. The same goes for the comment on `onBackPressedSupport` and the one beside the menu handler.

Tests should check these cases. Back and close with no edits finish with RESULT_CANCELED. Back and close after an edit show exactly one dialog, even on repeated presses. The dialog's save produces the same result bundle as the button for the same input, including dropping zero or empty fees. Discard yields RESULT_CANCELED with no extras. Keep-editing leaves the field text intact and the activity running. A null prefill and an untouched field count as unchanged.

@@ -2,11 +2,14 @@
  * Screen where the driver enters extra trip fees (high-speed, bridge, parking and other) during
  * settlement. It is started with an intent holding a FeeDetail plus any earlier fee strings, and
  * those strings prefill the four fields. On save it sends back, under the same keys, only the fees
- * that are non-empty and pass MoneyUtil.isMoreThanZero, then finishes. The back key is swallowed,
- * so the screen closes only through save or the top-bar close menu.
+ * that are non-empty and pass MoneyUtil.isMoreThanZero, then finishes. The back key and the
+ * top-bar close menu both leave without a result; if any field differs from the value it was
+ * opened with, the driver is first asked whether to save, discard or keep editing.
  */
 package cn.belvivo.driver_business.module.balanceaccounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +50,8 @@
 
     /**
      * These hold the fee strings received from the intent for prefilling, and are overwritten with
-     * the typed text when save is pressed.
+     * the typed text when save is pressed. Until then they are also the baseline that the typed
+     * text is compared with to detect unsaved edits.
      */
     String mHighSpeedfee;
     String mBridgefee;
@@ -59,6 +63,12 @@
      * must carry it before that menu is used.
      */
     FeeDetail mFeeDetail;
+
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not stacked twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mCloseConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,12 +119,12 @@
     }
 
     /**
-     * Left empty on purpose to block the back key; the screen then closes only via save or menu id
-     * 0.
+     * The back key behaves like the top-bar close menu: it leaves at once when nothing changed and
+     * asks first when a fee field was edited.
      */
     @Override
     public void onBackPressedSupport() {
-
+        requestClose();
     }
 
 
@@ -129,11 +139,12 @@
             mTopBar.setOnTopBarMenuClickListener(new TopBar.OnTopBarMenuClickListener() {
                 @Override
                 public void onMenuClick(View view, int menuId) {
-                    // Menu id 3 opens the critical-help screen for this order; menu id 0 finishes
-                    // without setResult, so the caller receives RESULT_CANCELED and keeps its old
-                    // fees.
+                    // Menu id 3 opens the critical-help screen for this order; menu id 0 closes
+                    // through requestClose, which asks first when fees were edited and otherwise
+                    // finishes without setResult, so the caller receives RESULT_CANCELED and keeps
+                    // its old fees.
                     if (menuId == 3) ARouterUtil.JumpCriticalHelpActivity(getBaseContext(), mFeeDetail.getBizType(), mFeeDetail.getOrderNo());
-                    else if (menuId == 0) finish();
+                    else if (menuId == 0) requestClose();
                 }
             });
         }
@@ -143,32 +154,100 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_save) {
-            Bundle bundle = new Bundle();
-            // The field is updated even when the value is not put in the bundle. An empty string
-            // is rejected by isEmpty before isMoreThanZero is ever called, so a cleared box simply
-            // drops its key.
-            mHighSpeedfee = mEtHige.getText().toString();
-            if (!TextUtils.isEmpty(mHighSpeedfee) && MoneyUtil.isMoreThanZero(mHighSpeedfee)) {
-                bundle.putString("speed_fee", mEtHige.getText().toString());
-            }
-            mBridgefee = mEtBrige.getText().toString();
-            if (!TextUtils.isEmpty(mBridgefee) && MoneyUtil.isMoreThanZero(mBridgefee)) {
-                bundle.putString("bridge_fee", mEtBrige.getText().toString());
-            }
-            mParkfee = mEtPark.getText().toString();
-            if (!TextUtils.isEmpty(mParkfee) && MoneyUtil.isMoreThanZero(mParkfee)) {
-                bundle.putString("park_fee", mEtPark.getText().toString());
-            }
-            mOtherfee = mEtOther.getText().toString();
-            if (!TextUtils.isEmpty(mOtherfee) && MoneyUtil.isMoreThanZero(mOtherfee)) {
-                bundle.putString("other_fee", mEtOther.getText().toString());
-            }
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            // RESULT_OK is returned even when every fee was skipped, in which case the result
-            // bundle is empty.
-            setResult(RESULT_OK, intent);
+            saveFees();
+        }
+    }
+
+    /**
+     * Sends the valid fees back to the caller and finishes. Used by the save button and by the save
+     * choice of the close confirmation.
+     */
+    private void saveFees() {
+        Bundle bundle = new Bundle();
+        // The field is updated even when the value is not put in the bundle. An empty string
+        // is rejected by isEmpty before isMoreThanZero is ever called, so a cleared box simply
+        // drops its key.
+        mHighSpeedfee = mEtHige.getText().toString();
+        if (!TextUtils.isEmpty(mHighSpeedfee) && MoneyUtil.isMoreThanZero(mHighSpeedfee)) {
+            bundle.putString("speed_fee", mEtHige.getText().toString());
+        }
+        mBridgefee = mEtBrige.getText().toString();
+        if (!TextUtils.isEmpty(mBridgefee) && MoneyUtil.isMoreThanZero(mBridgefee)) {
+            bundle.putString("bridge_fee", mEtBrige.getText().toString());
+        }
+        mParkfee = mEtPark.getText().toString();
+        if (!TextUtils.isEmpty(mParkfee) && MoneyUtil.isMoreThanZero(mParkfee)) {
+            bundle.putString("park_fee", mEtPark.getText().toString());
+        }
+        mOtherfee = mEtOther.getText().toString();
+        if (!TextUtils.isEmpty(mOtherfee) && MoneyUtil.isMoreThanZero(mOtherfee)) {
+            bundle.putString("other_fee", mEtOther.getText().toString());
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // RESULT_OK is returned even when every fee was skipped, in which case the result
+        // bundle is empty.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves the screen without a result when nothing was edited; otherwise asks the driver first.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showCloseConfirmDialog();
+        } else {
             finish();
         }
     }
+
+    /**
+     * True when any field's text differs from the value it was prefilled with. A missing incoming
+     * value counts as an empty string, matching how initView leaves such a field untouched.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(mEtHige, mHighSpeedfee)
+                || isFieldChanged(mEtBrige, mBridgefee)
+                || isFieldChanged(mEtPark, mParkfee)
+                || isFieldChanged(mEtOther, mOtherfee);
+    }
+
+    private boolean isFieldChanged(EditText editText, String original) {
+        String current = editText.getText().toString();
+        String initial = original == null ? "" : original;
+        return !current.equals(initial);
+    }
+
+    private void showCloseConfirmDialog() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            return;
+        }
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("费用已修改但尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFees();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as closing before: no setResult, so the caller keeps its old fees.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mCloseConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            mCloseConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
